printDeadlineStatus and printTimeStatus each print one of three fixed lines, depending on how a time derived from a formatted date compares with the clock. Nothing shows the date, that time or the clock reading, so an unexpected line cannot be explained. Make these values available in the debug log for both methods. The logged clock value must be the one that decides the printed line. Printed texts stay as they are.

Both methods build a yyyy-MM-dd string from a Calendar, hand it to OooO0oO between two words, and use the returned long as the anchor for a three-way comparison. The anchor is not a snapshot taken in the method, so any of the three lines is a legitimate outcome. When "hinder workload resent vine snobbish suit footnote intuitive subscript urge" appears, I can tell that neither test passed, but not by how much, nor which date went into the helper. The string exists only as a nested argument and the clock readings only inside the conditions, so neither can be reported as things stand.

I want one debug entry per call carrying the date, the anchor, the clock reading and their difference. That means giving the date string a local variable before it is passed on. The order of work does not change: the date chain still finishes before OooO0oO runs, and the other two arguments are a local and a literal. The difference is anchor minus now, so a positive value goes with the first line, zero with the second and a negative value with the third.

The clock needs more care. Today each condition reads System.currentTimeMillis() for itself, so a third reading made for the log could disagree with the branch that runs. I therefore take one reading after the anchor is known and use it for both tests and the entry. This has one small visible effect. With an anchor of 1000, a first reading of 1000 and a second of 1001, the present code fails both tests and prints the last line. With a single reading of 1000 it prints the middle line and logs a lead of 0. That is the more faithful answer, and the entry could not be trusted otherwise. In the ordinary case, with an anchor of 1000 and a clock at 1500, the last line prints as before, and the log now also shows anchor=1000, now=1500 and lead=-500.

I considered adding the numbers to the printed lines, but that would alter standard output, which should stay fixed. Logging inside each branch would need three copies of the same message in each method. A single Log.d ahead of the comparison covers every outcome. I use the method name as the tag so the two sources can be told apart, and both names are short enough for the 23-character tag limit on older Android versions.

A test should pin down that the sign of the logged lead matches the printed line, and that the logged date is the string handed to OooO0oO. The middle line is hard to reach with a live clock, so the past and future cases are the practical ones, provided the helper can be made to return a chosen value. If OooO0oO throws, no entry is written, which is acceptable because there is no anchor to report.

@@ -549,13 +549,19 @@
     public void printDeadlineStatus() {
         String note = "aerial";
         Calendar refCal = Calendar.getInstance();
-        long refEpoch = OooO00o_2.OooO0oO(note,
-                OooO00o_2.OooOOO(refCal, 5,
+        String dateText = OooO00o_2.OooOOO(refCal, 5,
                 OooO00o_2.OooO0o0(refCal, 2, OooO00o_2.OooO0O0(21, 1970, refCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(refCal.getTime()), "surpass");
-        if (System.currentTimeMillis() < refEpoch) {
+                .format(refCal.getTime());
+        long refEpoch = OooO00o_2.OooO0oO(note, dateText, "surpass");
+        // One reading serves both tests and the log entry, so the logged lead always agrees with
+        // the line that prints: positive for the first, zero for the second, negative for the
+        // third.
+        long now = System.currentTimeMillis();
+        Log.d("printDeadlineStatus", "date=" + dateText + " anchor=" + refEpoch + " now=" + now
+                + " lead=" + (refEpoch - now));
+        if (now < refEpoch) {
             System.out.println("coordinate alongside urge bazaar segment cigar slack affection bald necessity luncheon absorption depression trifle primitive");
-        } else if (System.currentTimeMillis() == refEpoch) {
+        } else if (now == refEpoch) {
             System.out.println("glorify through persistence gracious lag cradle adventurer");
         } else {
             System.out.println("hinder workload resent vine snobbish suit footnote intuitive subscript urge");
@@ -680,13 +686,17 @@
     public void printTimeStatus() {
         String note = "character";
         Calendar evalDate = Calendar.getInstance();
-        long epoch = OooO00o_2.OooO0oO(note,
-                OooO00o_2.OooOOO(evalDate, 5,
+        String dateText = OooO00o_2.OooOOO(evalDate, 5,
                 OooO00o_2.OooO0o0(evalDate, 2, OooO00o_2.OooO0O0(27, 1970, evalDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(evalDate.getTime()), "visa");
-        if (System.currentTimeMillis() < epoch) {
+                .format(evalDate.getTime());
+        long epoch = OooO00o_2.OooO0oO(note, dateText, "visa");
+        // The clock is read once, so the logged values are the ones that choose the line below.
+        long now = System.currentTimeMillis();
+        Log.d("printTimeStatus", "date=" + dateText + " anchor=" + epoch + " now=" + now
+                + " lead=" + (epoch - now));
+        if (now < epoch) {
             System.out.println("concession fowl penalty robbery unexpected primitive hardy stain fright hospitality gap mobilize capture");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("exceed complication ambition");
         } else {
             System.out.println("quench endanger coin overtake");
